The tariff tag grid offers filters on id, provider, name, main flag and position, but none on the enabled column, so users cannot narrow the list to active or disabled tags. The filters are also created inline, so unlike the column configs the surrounding view cannot reach them to preset or reset one. Add a filter for the enabled flag and make every filter reachable from outside the grid.

The constructor registers six columns and then passes five filter objects straight into builder.addFilter. They cover id, providerName, name, main and position. The enabled column is built with addEnabledColumn and gets no filter, and a comment there says so. Because the filters are anonymous arguments, nothing keeps a reference to them after construction. That is awkward next to the column configs, each of which sits in a field with a public getter. The grid presenter's View is typed on this grid and probably reads those getters. It has the columns but no matching handle on the filters.

The gap with the most use is the enabled column. A tag can be switched off, and a list that mixes active and inactive tags should be filterable by that flag just as the main flag already is. The main column is a Boolean column filtered with BooleanFilter on its value provider. enabledColumnConfig is also a ColumnConfig<TarifTag, Boolean>, so the same filter type on enabledColumnConfig.getValueProvider() fits with no extra import and no new editor. Whatever cell addEnabledColumn gives the column does not matter, because the filter works on the value provider and not on the cell.

To expose the filters I keep each one in a private field, typed exactly as it is built today, and add getters named after the columns. This follows the pattern the class already uses for column configs. I prefer it to a single getter that returns a list of filters, which would make callers cast and depend on position. All existing getters stay as they are, so the presenter's View still compiles and receives the same objects. The filters are still added in the same order: id, provider name, name, main, position, and then the new enabled filter last. The comment that says the position filter is added last becomes false and has to change. So does the comment that says the enabled column has no filter. Those are the only texts that change.

Edge cases: GXT filters start inactive, so a new filter does not hide any rows when the grid first loads. The enabled flag only narrows the data once a user picks Yes or No in the column menu, or once a caller activates the filter through its getter. A test should check that the enabled filter's value provider is the enabled column's value provider, and that every getter returns a non-null filter bound to the column of the same name.

Example: take a store with one tag where enabled is true and one where it is false. Today the enabled column's menu has no filter entry, and both rows stay visible whatever the user does. With the change, both rows are still visible until the user turns on the enabled filter. Choosing No then leaves only the disabled tag. A caller that reads getEnabledFilter() can set the same state without going through the menu.

@@ -35,6 +35,13 @@
    */
   private ColumnConfig<TarifTag, String> providerNameColumnConfig;
 
+  private NumericFilter<TarifTag, Integer> idFilter;
+  private StringFilter<TarifTag> providerNameFilter;
+  private StringFilter<TarifTag> nameFilter;
+  private BooleanFilter<TarifTag> mainFilter;
+  private NumericFilter<TarifTag, Integer> positionFilter;
+  private BooleanFilter<TarifTag> enabledFilter;
+
   @Inject
   public TarifTagGrid(final AdmMessages admMessages, final TarifTagProperties properties, final ProviderProperties providerProperties) {
     super(properties.key());
@@ -50,18 +57,26 @@
     mainColumnConfig = builder.addColumn(admMessages.tarifTag_main(), 10, properties.main());
     // The builder's cell for the main flag is replaced with BooleanCell.
     mainColumnConfig.setCell(new BooleanCell());
-    // The enabled column comes from addEnabledColumn and has no filter in the list below.
+    // The enabled column comes from addEnabledColumn; its flag is filtered like the main flag.
     enabledColumnConfig = builder.addEnabledColumn(admMessages.enabled(), 10, properties.enabled());
 
     builder.setAutoExpandColumn(properties.name());
 
-    builder.addFilter(new NumericFilter<TarifTag, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-    builder.addFilter(new StringFilter<TarifTag>(providerNameColumnConfig.getValueProvider()));
-    builder.addFilter(new StringFilter<TarifTag>(nameColumnConfig.getValueProvider()));
-    builder.addFilter(new BooleanFilter<TarifTag>(mainColumnConfig.getValueProvider()));
-    // The position filter is added last, though its column was added third. It uses the same
-    // integer editor as the id filter to parse input.
-    builder.addFilter(new NumericFilter<TarifTag, Integer>(positionColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+    idFilter = new NumericFilter<TarifTag, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
+    providerNameFilter = new StringFilter<TarifTag>(providerNameColumnConfig.getValueProvider());
+    nameFilter = new StringFilter<TarifTag>(nameColumnConfig.getValueProvider());
+    mainFilter = new BooleanFilter<TarifTag>(mainColumnConfig.getValueProvider());
+    // The position filter follows the main flag filter, though its column was added third. It uses
+    // the same integer editor as the id filter to parse input.
+    positionFilter = new NumericFilter<TarifTag, Integer>(positionColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
+    enabledFilter = new BooleanFilter<TarifTag>(enabledColumnConfig.getValueProvider());
+
+    builder.addFilter(idFilter);
+    builder.addFilter(providerNameFilter);
+    builder.addFilter(nameFilter);
+    builder.addFilter(mainFilter);
+    builder.addFilter(positionFilter);
+    builder.addFilter(enabledFilter);
 
     // Applied once every column, the auto-expand setting and the filters are registered on the
     // builder.
@@ -92,4 +107,28 @@
     return providerNameColumnConfig;
   }
 
+  public NumericFilter<TarifTag, Integer> getIdFilter() {
+    return idFilter;
+  }
+
+  public StringFilter<TarifTag> getProviderNameFilter() {
+    return providerNameFilter;
+  }
+
+  public StringFilter<TarifTag> getNameFilter() {
+    return nameFilter;
+  }
+
+  public BooleanFilter<TarifTag> getMainFilter() {
+    return mainFilter;
+  }
+
+  public NumericFilter<TarifTag, Integer> getPositionFilter() {
+    return positionFilter;
+  }
+
+  public BooleanFilter<TarifTag> getEnabledFilter() {
+    return enabledFilter;
+  }
+
 }
